The emoticon search only looks at titles. Someone who remembers what a face looks like, say "^_^" or "Q_Q", gets an empty list, because no title contains those characters. Several emoticons are also stored with full-width brackets and slashes, so even a correct copy of "(^o^)/" typed on a normal keyboard would not match them. Search should also find emoticons by their own characters, treating full-width and plain ASCII forms as the same and ignoring letter case. Title searches such as "sa" or "ha" must return exactly what they return today.

Today the filter in onTextChanged runs only when the query has more than one character. It clears filteredItems, walks allItems, and keeps an item when item.getTitle().toLowerCase() contains s.toString().toLowerCase(). The emoticon text is never looked at, so the search box can only answer "what is this face called", not "where is this face". For a list that exists to let people pick a face, the second question is the more natural one, and right now it always gives an empty list.

The stored emoticons make this worse. Many use full-width variants: "\uff08*^_^*\uff09" has full-width parentheses, "(^O^)\uff0f" and "(^o^)\uff0f" end in a full-width slash, and "\uff3c(^o^)\uff0f" opens with a full-width backslash. On a normal keyboard a user types the ASCII forms. A plain substring test on the raw emoticon would still miss "(^o^)/" against "(^o^)\uff0f". So matching on emoticons is only useful if both sides are folded to one form first.

The full-width ASCII block is regular. U+FF01 to U+FF5E map one to one onto U+0021 to U+007E, always at an offset of 0xFEE0. I can fold a character by checking that range and subtracting the offset. This needs no lookup table and no new library. Characters outside the range stay as they are, such as "\u30fd", "\u4e3f", "\u3002" and the combining marks in the "Bold" and "Face" entries. That is correct, since they have no ASCII counterpart a user would type instead. After folding, the text is lower-cased with the same toLowerCase() the file already uses, so "(^O^)\uff0f" and "(^o^)\uff0f" both become "(^o^)/". It is then trimmed, because one stored emoticon, "\uff3c(-o-)\uff0f ", has a trailing space and a user may type one too.

I keep the title test exactly as it is, untrimmed and unfolded, and add the emoticon test as a second chance. An item is kept if either test passes. I considered folding the title side too. The titles are plain ASCII, so folding would not change them. But normalising or trimming the query for titles would change current results: "sad " with a trailing space now matches only "Sad 1" to "Sad 11", and trimming it would add "Sad". The task says title searches must not move, so the title comparison keeps the raw lower-cased query.

I move the decision out of the anonymous TextWatcher into a method on the activity, matchesQuery(item, query), with a static helper toSearchForm(text) that does the folding. That keeps onTextChanged readable and gives a test something small to call directly. The anonymous class can call the outer instance method with no qualification. The range bounds and the offset become named constants next to the other fields, so the magic number 0xFEE0 is explained once.

I also want a purely textual query never to pick up new matches from the emoticon side, because that would break the promise about title searches. The only Latin letters in the emoticons are "Q" in "Q_Q" and "O"/"o" in faces such as "(^O^)\uff0f", "(~o~)" and "(-o-)". No two of these letters sit next to each other, so a query made only of letters and longer than one character cannot be a substring of a folded emoticon. "sa" therefore still gives 12 items and "ha" still gives 22.

If the trimmed, folded query is empty, the emoticon test returns false instead of letting an empty string match everything. The only way to get there is a query of spaces, for example two spaces. Today that matches nothing, since neither titles nor emoticons contain two spaces in a row, and with the guard it still matches nothing.

Take "(^o^)/" as an example. Today no title contains it, so filteredItems ends up empty and the list goes blank. With folding, "(^O^)\uff0f" becomes "(^o^)/" (Happy 4), "(^o^)\uff0f" becomes "(^o^)/" (Happy 5), and "\uff3c(^o^)\uff0f" becomes "\(^o^)/", which contains the query (Excited 2). "(^o^)\u4e3f" and "\u30fd(^o^)\u4e3f" end in an ideograph outside the folded range and are not matched. The list shows three items in the order Happy 4, Happy 5, Excited 2. The loop still walks allItems once, so order follows the arrays.

A second example is "^_^". Today it matches nothing. After the change it finds "\uff08*^_^*\uff09" (Happy 14), "^_^" (Happy 1), "(^_^)/" (Happy 3) and "(^_^)" (Laugh 3), four items. "q_q" now finds "Q_Q" under the title "Sad".

The length rules in onTextChanged stay as they are. A query must still be longer than one character to filter, an empty field still restores allItems through a fresh adapter, and a one-character query still keeps whatever list was last shown. A single "^" does not filter either. I am leaving that behaviour alone because it applies to titles just as much, and changing it would be a separate decision.

The copy into filteredItems, new EmojiResult(item.getTitle(), item.getEmoticon()), and the fresh-adapter replacement afterwards are untouched. Only the condition that chooses items changes.

Several comments become false or incomplete. The class header says only that matching items are shown, without saying what they are matched against, and the long comment above the filter explains only title matching. Both need to describe the emoticon side and the folding. The doc comment on the emoticons array should say that these strings are searched too, in folded form, so someone adding an entry with full-width characters knows they will still be found. The header's description of empty and one-character queries stays true and I keep it.

Per-keystroke cost is small. With 51 items, folding each emoticon on every pass is a handful of short string builds, so precomputing a parallel list of folded keys in onCreate is not worth the extra state. That state would also need to stay aligned with allItems when a pair is skipped by the swallowed exception there.

A test should pin four things. First, that "sa" and "ha" still yield 12 and 22 items in the same order, which guards the title path. Second, that "(^o^)/" yields exactly Happy 4, Happy 5 and Excited 2 in that order. Third, that "^_^" yields four items and "q_q" yields "Sad". Fourth, that toSearchForm turns "\uff3c(^o^)\uff0f" into a backslash followed by "(^o^)/", and leaves characters outside the full-width range untouched. The existing test opens the activity through the menu, so these cases can probably drive the search field the same way. matchesQuery can also be checked directly.

@@ -3,8 +3,10 @@
  * "Sad 3". onCreate pairs the titles and emoticons arrays by index into allItems and shows them
  * all in a vertical RecyclerView. As the search text changes, a new adapter is set: over the
  * matching items once the query has at least two characters, or over every item when the field
- * becomes empty. A one-character query keeps the list that was last shown. The back icon calls
- * onBackPressed, and the toolbar home button finishes with a cancelled result.
+ * becomes empty. A one-character query keeps the list that was last shown. An item matches when
+ * its title contains the query, or when its emoticon contains it once full-width forms on both
+ * sides are folded to plain ASCII, so typing "^_^" or "(^o^)/" finds the face itself. The back
+ * icon calls onBackPressed, and the toolbar home button finishes with a cancelled result.
  */
 package cynovik.writesmsbyvoice.TextRepeat;
 
@@ -32,6 +34,8 @@
     RecyclerView recyclerView;
     /**
      * Entry i goes with titles[i]. Both arrays hold 51 entries, so every emoticon is paired.
+     * These strings are searched too, in the folded form built by toSearchForm, so an entry that
+     * uses full-width brackets or slashes is still found by its plain ASCII spelling.
      */
     String emoticons[] = new String[]
             {
@@ -94,6 +98,13 @@
      */
     ArrayList<EmojiResult> filteredItems = new ArrayList<>();
     /**
+     * The full-width forms U+FF01 to U+FF5E sit exactly this far above their ASCII twins U+0021 to
+     * U+007E, so subtracting it folds a full-width bracket, slash or letter to the plain one.
+     */
+    private static final int FULLWIDTH_OFFSET = 0xFEE0;
+    private static final char FULLWIDTH_FIRST = (char) 0xFF01;
+    private static final char FULLWIDTH_LAST = (char) 0xFF5E;
+    /**
      * The list is shown in this array order, so "Happy 7" comes first and "Happy 1" appears
      * further down.
      */
@@ -204,11 +215,15 @@
                 // Queries are matched as lower-case substrings of the title. "sa" matches "Sad"
                 // and "Sad 1" to "Sad 11", giving 12 items. "ha" matches all 18 "Happy" titles and
                 // the 4 "Shame" titles, since "Shame" contains "ha", giving 22. A single "s" is
-                // ignored.
+                // ignored. Queries are also matched against the emoticon itself after full-width
+                // forms are folded to ASCII: "(^o^)/" finds "Happy 4", "Happy 5" and "Excited 2",
+                // and "^_^" finds "Happy 14", "Happy 1", "Happy 3" and "Laugh 3". No two letters
+                // sit side by side in any emoticon, so letter-only queries match as before.
                 if (s.length() > 1) {
                     filteredItems.clear();
+                    String query = s.toString();
                     for (EmojiResult item : allItems) {
-                        if (item.getTitle().toLowerCase().contains(s.toString().toLowerCase())) {
+                        if (matchesQuery(item, query)) {
                             // Copies keep title first and emoticon second, the same order onCreate
                             // uses.
                             filteredItems.add(new EmojiResult(item.getTitle(), item.getEmoticon()));
@@ -241,6 +256,43 @@
 
             }
         });
+    }
+
+    /**
+     * Tells whether an item belongs in the filtered list for the given query. The title test is
+     * the plain lower-case substring check, left untrimmed so title results do not change. The
+     * emoticon test compares the folded forms of both sides, so a face typed with ordinary
+     * brackets and slashes finds an emoticon stored with full-width ones. A query that folds to
+     * nothing, such as one made only of spaces, never matches on the emoticon side.
+     */
+    boolean matchesQuery(EmojiResult item, String query) {
+        if (item.getTitle().toLowerCase().contains(query.toLowerCase())) {
+            return true;
+        }
+        String foldedQuery = toSearchForm(query);
+        if (foldedQuery.length() == 0) {
+            return false;
+        }
+        return toSearchForm(item.getEmoticon()).contains(foldedQuery);
+    }
+
+    /**
+     * Returns text in the form used for emoticon matching: full-width characters from U+FF01 to
+     * U+FF5E become their ASCII twins, letters are lower-cased and surrounding spaces are
+     * dropped. A full-width backslash, "(^o^)" and a full-width slash become a plain backslash
+     * followed by "(^o^)/". Characters outside that range, such as ideographs and combining
+     * marks, are kept as they are.
+     */
+    static String toSearchForm(String text) {
+        StringBuilder folded = new StringBuilder(text.length());
+        for (int index = 0; index < text.length(); index++) {
+            char c = text.charAt(index);
+            if (c >= FULLWIDTH_FIRST && c <= FULLWIDTH_LAST) {
+                c = (char) (c - FULLWIDTH_OFFSET);
+            }
+            folded.append(c);
+        }
+        return folded.toString().toLowerCase().trim();
     }
 
     @Override
